The recommendation tests leave several parts of the flow unchecked. Only the first entry of the updater's AppsRanks is compared. The method-0 list is counted through a set, so a list with an extra repeated id would still pass. Nothing covers feature 1 being off when a fresh list exists. The exit dialog that feature 2 turns on is never exercised. Nobody checks that the "press back again" window actually expires. These are the behaviours the A4U feature flags exist to control, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the flow end to end. It seeds the package manager and starts the main screen. It then runs RecomUpdater by hand and reads back the JSON report that reached the stub recommendation server. The checks so far are narrow. The first test compares the stored list string exactly, but it looks only at AppsRanks entry 0: AppId 5 and MatchCnt 2. Whether the report ranks the same apps in the same order as the stored list is not checked. If the report and the stored list drifted apart, for example because the report were built from an unsorted collection, the test would still pass as long as the first entry survived.

In the ranking test the stored list is "0005000100030004000b0009". Cut into four-character pieces, that is 0005, 0001, 0003, 0004, 000b and 0009. The report carries AppId as an integer, so the eleventh app appears as 11. Written with a zero-padded four-digit lowercase hex format, 11 becomes "000b", which is exactly how the stored list writes it. So I can turn the whole AppsRanks array into the same form and compare it with the stored ids as lists. Order matters in that comparison. I also want the array length to equal "Matching", which the test already pins at 6, so the report cannot carry more or fewer ranks than it claims matched.

The method-0 test cuts the list into ids inside the test body and puts them into a HashSet. It then asserts a size of 10. That is sure to catch a repeated id only when the list has at most ten entries. A 44-character list holding eleven ids, one of them a repeat, also yields a set of ten and passes. The stated intent is "lists ten of the developer's apps", so the raw count of ids must be ten as well as the distinct count. Both checks belong there. Dropping the set check would lose the duplicate detection, so I keep it next to the new count check.

Cutting the list into ids now happens in two tests, so I move it into a small helper that reads APPSFORYOULIST and returns the ids in order. The old loop would throw an index error from substring on a list whose length is not a multiple of four, for example 42 characters. The helper should instead fail with an assertion that states the length. I prefer a clear failure to an exception from deep inside string handling. An empty list yields an empty list of ids, which the callers then reject through their own counts.

The list-screen test ends by starting a third time. It asserts that the next screen is either nothing or an alert whose TYPE is not 10. A new test needs exactly that check, so I lift it into a helper that takes the message and the freshly started activity. The existing message text, "a list that was seen is not shown again", stays word for word. The condition is unchanged: null, or TYPE other than 10.

The new list-screen case is feature 1 turned off. The existing comment says that feature 1 is the recommendations in the stored A4U configuration. The last test's comment says the rule marks that configuration as fetched just now, so a plain start keeps whatever Feat holds. I cannot be sure the updater is still requested at start-up when feature 1 is off. Because of that, the new test does not run the updater with the feature off. It stores the list with Feat at 1|2|4|8, exactly as the list-screen test does, and asserts that the stored list is not empty. It then writes Feat as 2|4|8 and starts again. With a fresh, unseen list and feature 1 off, the apps-list screen must not open. This is the counterpart of the existing test, where the same preferences with feature 1 on do open it.

Feature 2 is the exit dialog. Today only its off state is tested, inside the A4U test, where the fetched value 13 leaves bit 2 clear. The on state has no test. The new test stores Feat 1|2|4|8, starts, resets ShadowDialog and presses back. It then requires a showing dialog and an activity that is not finishing. That needs assertNotNull and android.app.Dialog, which I import. ShadowDialog.getLatestDialog returns that type, so holding it in a local reads more plainly than chaining isShowing onto the call.

The two-second window is asserted only from one side. The A4U test presses back twice with no looper time in between and expects the activity to finish. A handler that finished on any second press, however late, would pass that test. The new test stores Feat 1|4|8 so that the toast path is taken. It presses back once and checks there is no dialog and the toast reads "Press back again to exit". It then idles the main looper three seconds and resets ShadowToast so that a stale toast cannot satisfy the next check. It presses again and expects no finish and the same toast text once more. A third press with no time passing must then finish. Under Robolectric's paused looper, idling advances the clock that the app probably reads, so three seconds lies outside the window.

I choose three seconds rather than something just past two. The exact boundary is a detail of the implementation that the tests should not fix. The existing comment speaks only of "within two seconds". Any value clearly beyond that expresses the intent without tying the test to whether the comparison is strict.

I also considered driving the feature-2 tests through a fresh A4U fetch, as the last test does. The stub server's configuration yields 13, though, which only covers feature 2 off. Writing Feat directly and relying on the rule's "fetched just now" mark is simpler, and it matches how the list-screen test already sets feature 1.

Existing checks stay intact. The ranking test keeps every assertion and adds the list-to-report comparison and the length check. The method-0 test keeps its set-based count and its NotInstalled expectation that depends on whether 0001 was drawn. The list-screen test keeps its final check, now called through the helper with the same message and condition. The A4U test is untouched. The new helpers read preferences and report data only; they change no stored format and nothing a server relies on.

The added JSONArray import is from org.json, which the file already uses through JSONObject. Locale comes from java.util, and I pass Locale.ROOT so that the hex formatting does not depend on the device locale. ArrayList and List are already imported.

What the suite then pins down is this. The report's ranks and the stored list agree entry for entry, six in the ranking case. The method-0 list has exactly ten ids and no repeats. Feature 1 off keeps an unseen list closed. Feature 2 on replaces the toast with a showing dialog. A late second back press starts the window over instead of exiting.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,6 +111,34 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** Fails unless the activity opened no screen, or an alert other than the apps list (TYPE 10). */
+    private static void assertNoListScreen(String message, MainActivity activity) {
+        Intent other = nextScreen(activity);
+        assertTrue(message, other == null || other.getByteExtra("TYPE", (byte) -1) != 10);
+    }
+
+    /** The stored recommendation list cut into its four-character ids, in rank order. */
+    private List<String> storedIds() {
+        String list = prefs.getString("APPSFORYOULIST", "");
+        // A list whose length is not a multiple of four is malformed and fails the test here.
+        assertEquals("stored list length " + list.length(), 0, list.length() % 4);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i += 4) {
+            ids.add(list.substring(i, i + 4));
+        }
+        return ids;
+    }
+
+    /** The app ids of the report's ranks, in report order, written as the stored list writes them. */
+    private static List<String> reportedIds(JSONObject report) throws Exception {
+        JSONArray ranks = report.getJSONArray("AppsRanks");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ranks.length(); i++) {
+            ids.add(String.format(Locale.ROOT, "%04x", ranks.getJSONObject(i).getInt("AppId")));
+        }
+        return ids;
     }
 
     /** Starts the app and runs the recommendation service that its start-up asks for. */
@@ -151,6 +183,10 @@
         // MinRelev equals the last ranked app's relevance, the ski map's 0.94, checked to within
         // 0.001.
         assertEquals(0.94, report.getDouble("MinRelev"), 0.001);
+        // The report ranks the same apps in the same order as the stored list, one entry for each
+        // matching app.
+        assertEquals(storedIds(), reportedIds(report));
+        assertEquals(report.getInt("Matching"), report.getJSONArray("AppsRanks").length());
         // the camera, sixth newest, is not among the chosen apps
         assertFalse(com.rennenia.applib.recom.RecomDatabase.getUserPackages(context).contains("com.example.camera"));
     }
@@ -161,13 +197,11 @@
         prefs.edit().putInt("method", 0).commit();
         JSONObject report = startAndRunTheUpdater();
 
-        String list = prefs.getString("APPSFORYOULIST", "");
-        Set<String> ids = new HashSet<>();
-        // The list is cut into four-character ids; a set is used so that a repeated id would make
+        List<String> stored = storedIds();
+        // The list holds exactly ten ids; a set of them is used so that a repeated id would make
         // the count fall below ten.
-        for (int i = 0; i < list.length(); i += 4) {
-            ids.add(list.substring(i, i + 4));
-        }
+        assertEquals(10, stored.size());
+        Set<String> ids = new HashSet<>(stored);
         assertEquals(10, ids.size());
         assertEquals(0, report.getInt("Method"));
         // Method 0 reports no ranks.
@@ -203,9 +237,55 @@
 
         // A third start with the same preferences must not open the list screen again: either
         // nothing is started or a different alert type is.
-        MainActivity again = start();
-        Intent other = nextScreen(again);
-        assertTrue("a list that was seen is not shown again", other == null || other.getByteExtra("TYPE", (byte) -1) != 10);
+        assertNoListScreen("a list that was seen is not shown again", start());
+    }
+
+    @Test
+    public void withTheRecommendationsOffANewListDoesNotOpenTheAppsListScreen() throws Exception {
+        install("com.example.trails", "com.example.forecast", "com.example.fishing", "com.example.maps",
+                "com.example.dev.thermometer");
+        prefs.edit().putInt("method", 9).putInt("Feat", 1 | 2 | 4 | 8).commit();
+        // The list is stored while feature 1 is on, then the stored configuration turns it off
+        // before the next start; the rule keeps the configuration from being fetched again.
+        startAndRunTheUpdater();
+        assertFalse(storedIds().isEmpty());
+        prefs.edit().putInt("Feat", 2 | 4 | 8).commit();
+
+        assertNoListScreen("feature 1 off keeps the list screen closed", start());
+    }
+
+    @Test
+    public void withTheExitDialogOnBackOpensTheDialogInsteadOfExiting() throws Exception {
+        // The rule keeps the stored configuration, so feature 2 (the exit dialog) stays on.
+        prefs.edit().putInt("Feat", 1 | 2 | 4 | 8).commit();
+        MainActivity activity = start();
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheTwoSecondWindowAsksAgain() throws Exception {
+        // Feature 2 is off in the stored configuration, so back presses use the toast instead of the
+        // exit dialog.
+        prefs.edit().putInt("Feat", 1 | 4 | 8).commit();
+        MainActivity activity = start();
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // Three seconds of looper time put the second press outside the window; it only asks again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A press inside the new window exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
